The order list adapter's getView does everything in one long body. It looks up the row's views, wires the pay button, fills the text fields and loads the salon logo. The pay button gets a brand-new click listener on every bind, and the list page hides its button again on every bind. The logo code passes the same URL around under three names and reads it back out of the view tag.

Please restructure the adapter so that each row's one-time setup and per-order binding are separate and easy to follow. Visible behaviour must not change: the texts, the pay navigation, the hidden button and the logo loading.

Today getView carries four unrelated jobs in a single method. For a fresh row it inflates the layout and runs six findViewById casts. It then switches on whatPage to deal with the button. It sets four text fields. Finally it runs a logo block that tags the image view, shows the placeholder, builds an anonymous ImageListener and possibly calls mImageLoader.get. Each job is small, but together they make the method hard to read, and some of the work is repeated for no reason.

The first awkwardness is in the whatPage switch. When whatPage is 0, every call to getView builds a new View.OnClickListener that captures orderid and ordersn as final locals, and attaches it to the button. The button belongs to a recycled row, so the listener is thrown away and rebuilt every time the row scrolls into view. Only the two strings differ between one bind and the next. When whatPage is 1, setVisibility(View.GONE) also runs on every bind, even though the button can never become visible again: whatPage is fixed for the adapter's lifetime and nothing in the adapter sets the button back to VISIBLE.

That points to the split I want. The button's behaviour depends only on whatPage, and whatPage is known when the row is created, so the switch belongs in the code that creates the holder. The only thing that changes per bind is which order the row stands for. I will give ViewHodler two plain fields, orderid and ordersn, and getView will overwrite them on every bind. The single listener, created once per holder, reads them from the holder when it is clicked. The holder has to be a final local in the creating method for the anonymous class to capture it. That is also the row's tag, so there is exactly one holder per row view.

I considered the other direction the code suggests: keep the per-bind listener and just move the switch into a helper that takes the item. That would shorten getView but keep the allocation and the repeated GONE call, so it only moves the duplication around. The holder-based version removes it.

The second awkwardness is the logo block. It reads item.optString("logo") into logo and copies it into logoUrl for the inner class. It then calls mImageLoader.get with (String) hodler.iv_my_order_shop.getTag(), which is the same string with a cast. It also declares logoView as a final alias of hodler.iv_my_order_shop. I will pull all of this into one private helper that takes the image view and the URL as final parameters. The parameters serve directly as the captured values, and the helper passes the URL straight to the loader.

Inside that helper I keep the ordering the current code relies on. It sets the tag first and shows the placeholder before any request, so a recycled row never shows the previous order's logo. It then returns early when the URL is null, empty or the literal "null". Otherwise it requests the image at 150 by 150 with a listener. That listener draws only when the tag still equals the URL and the bitmap is non-null, and it restores the placeholder on error under the same tag check. The null check mostly guards against the unlikely case; optString probably never returns null. I keep it because the existing condition has it, and because the listener calls logoUrl.equals, which would fail on null. The early return is only the inverse of the existing guard: a request is made for exactly the same strings as today.

Holder creation moves into its own private method too, with the six lookups now done against the inflated row. getView shrinks to the tag-or-create branch, the two order fields, the four setText calls and the logo helper call. The whatPage field comment stays accurate: 0 still wires the button, 1 still hides it and other values leave it as inflated. The comment about wiring now belongs to the creation step, and I will say so in the new code so nobody expects getView to reconfigure the button.

Take a concrete case for the pay page. A row first shows an order with orderid "123" and ordersn "A1", and is then recycled for an order with orderid "456" and ordersn "B2". Today the second bind replaces the listener with a new one capturing "456" and "B2", and a tap sends those in the bundle. With the new structure the second bind writes "456" and "B2" into the holder, and a tap reads those same values, so the bundle is identical. The Umeng event string and PageManage.toPageKeepOldPageState with PageDataKey.commonOrderOk stay exactly as they are, just moved inside the creation method.

For the history page, built with whatPage 1, a row created for the first order has its button set to GONE at creation. When that row is recycled for any later order, getView no longer touches the button, but nothing else ever made it visible, so it is still GONE. The result on screen is the same as today's repeated call. A whatPage value other than 0 or 1 still leaves the button as inflated with no listener.

For logos, consider an item whose logo is the text "null". Today the view gets the tag "null" and the placeholder, and the guard skips the request. With the helper the tag and placeholder are set the same way and the early return skips the request. For an item with a real URL, both versions tag the view, show the placeholder and issue one 150 by 150 request whose response is drawn only if the tag still matches.

One subtle edge is Volley delivering a cached bitmap immediately inside get with isImmediate set. The listener compares against the tag, which was set before the request in both versions, so the immediate bitmap is drawn in both. Another edge is a null item from optJSONObject. The current code would throw on item.optString in the switch or the setText lines. The new code throws at the same kind of call when it fills the order fields, so that failure mode is not widened or hidden.

Callers need nothing new. The constructor signature, getCount, getItem and getItemId are untouched. The no-pay page probably passes a NO_PAY constant that equals 0 and reads rows back through getItem, and the history page passes 1. Both keep working, and the new helpers are private. ViewHodler is package-private and nested, and the only change to it is two extra String fields.

A test for this should pin down three things. It should bind a row on page 0, rebind the same convertView with a different order and check that a click puts the second order's orderid and ordersn into the bundle. On page 1 it should check that the button is GONE after the first bind and still GONE after a rebind. It should also check that a "null" or empty logo triggers no ImageLoader request and leaves the placeholder, while a real URL triggers exactly one request at 150 by 150.

@@ -82,23 +82,39 @@
 		// from the view tag.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_my_order, null);
-			hodler = new ViewHodler();
-			hodler.tv_my_order_shop = (TextView) convertView.findViewById(R.id.tv_my_order_shop);
-			hodler.btn_my_order = (Button) convertView.findViewById(R.id.btn_my_order);
-			hodler.tv_my_order_item = (TextView) convertView.findViewById(R.id.tv_my_order_item);
-			hodler.tv_my_order_total = (TextView) convertView.findViewById(R.id.tv_my_order_total);
-			hodler.tv_my_order_number = (TextView) convertView.findViewById(R.id.tv_my_order_number);
-			hodler.iv_my_order_shop = (MyImageView) convertView.findViewById(R.id.iv_my_order_shop);
+			hodler = createHolder(convertView);
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		JSONObject item = data.optJSONObject(position);
+		// The pay button was set up once in createHolder; a bind only tells it which order the
+		// row now stands for.
+		hodler.orderid = item.optString("orderid");
+		hodler.ordersn = item.optString("ordersn");
+		hodler.tv_my_order_shop.setText(item.optString("salonname"));
+		hodler.tv_my_order_item.setText(item.optString("itemname"));
+		hodler.tv_my_order_total.setText(MyUtils.getMoneyStyle(item.optDouble("priceall")));
+		hodler.tv_my_order_number.setText(item.optString("num"));
+		bindLogo(hodler.iv_my_order_shop, item.optString("logo"));
+		return convertView;
+	}
+
+	/**
+	 * Looks up a newly inflated row's child views and sets up its pay button once, according to
+	 * whatPage. The button later acts on whichever order getView last stored in the holder.
+	 */
+	private ViewHodler createHolder(View row){
+		final ViewHodler hodler = new ViewHodler();
+		hodler.tv_my_order_shop = (TextView) row.findViewById(R.id.tv_my_order_shop);
+		hodler.btn_my_order = (Button) row.findViewById(R.id.btn_my_order);
+		hodler.tv_my_order_item = (TextView) row.findViewById(R.id.tv_my_order_item);
+		hodler.tv_my_order_total = (TextView) row.findViewById(R.id.tv_my_order_total);
+		hodler.tv_my_order_number = (TextView) row.findViewById(R.id.tv_my_order_number);
+		hodler.iv_my_order_shop = (MyImageView) row.findViewById(R.id.iv_my_order_shop);
 		switch (whatPage) {
 		case 0:
 			//待支付
-			final String orderid = item.optString("orderid");
-			final String ordersn = item.optString("ordersn");
 			hodler.btn_my_order.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,8 +122,8 @@
 					UmengCountUtils.onEvent(context, "U4-0-0_W_4-3-1-1-1");
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderid);
-					bundle.putString("ordersn", ordersn);
+					bundle.putString("orderid", hodler.orderid);
+					bundle.putString("ordersn", hodler.ordersn);
 					intent.putExtras(bundle);
 					// Opens the commonOrderOk page while keeping this list page's state, passing
 					// orderid and ordersn in the intent's bundle.
@@ -122,20 +138,26 @@
 		default:
 			break;
 		}
-		hodler.tv_my_order_shop.setText(item.optString("salonname"));
-		hodler.tv_my_order_item.setText(item.optString("itemname"));
-		hodler.tv_my_order_total.setText(MyUtils.getMoneyStyle(item.optDouble("priceall")));
-		hodler.tv_my_order_number.setText(item.optString("num"));
-		String logo = item.optString("logo");
+		return hodler;
+	}
+
+	/**
+	 * Shows the placeholder in logoView and, when logoUrl names an image, loads it there unless
+	 * the view has been recycled for another row by the time it arrives.
+	 */
+	private void bindLogo(final MyImageView logoView, final String logoUrl){
 		// Tags the view with the URL it now expects, so the listener below can tell whether the
 		// view has since been recycled for another row.
-		hodler.iv_my_order_shop.setTag(logo);
-		final MyImageView logoView = hodler.iv_my_order_shop;
-		final String logoUrl = logo;
+		logoView.setTag(logoUrl);
 		// Shows the placeholder first, so a recycled row does not keep the previous order's logo
 		// while the new one loads.
 		logoView.setImageResource(R.drawable.zhanweitu);
-		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+		// Requests no image for an empty logo or the literal text "null", so the row keeps the
+		// placeholder.
+		if(logoUrl==null||"".equals(logoUrl)||"null".equals(logoUrl)){
+			return;
+		}
+		mImageLoader.get(logoUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Skips the image if the tag no longer matches, which means the view now belongs
@@ -152,13 +174,7 @@
 					logoView.setImageResource(R.drawable.zhanweitu);
 				}
 			}
-		};
-		// Requests no image for an empty logo or the literal text "null", so the row keeps the
-		// placeholder.
-		if(logo!=null&&!"".equals(logo)&&!"null".equals(logo)){
-			mImageLoader.get((String) hodler.iv_my_order_shop.getTag(), listener, 150, 150);
-		}
-		return convertView;
+		}, 150, 150);
 	}
 	static class ViewHodler{
 
@@ -168,6 +184,8 @@
 		TextView tv_my_order_number;//数量
 		Button btn_my_order;//立即支付按钮
 		MyImageView iv_my_order_shop;//门店logo
+		String orderid;//当前订单id
+		String ordersn;//当前订单号
 
 	}
 
